This Boolean user type only ever stores Y and N, even though its name suggests 0 and 1. Any table that keeps its flags as 1/0, T/F or another pair of texts cannot use it and needs a near-copy of the class. Reading is also strictly case-sensitive, so a lower-case y reads as false. Mappings should be able to choose the true and false texts through the `trueValue` and `falseValue` type parameters, and ask for case-insensitive reading with `ignoreCase`. Mappings without parameters must keep writing and reading exactly as they do today.

At present the type is hard-wired to two constants. nullSafeSet writes TRUE_VALUE ("Y") for true and FALSE_VALUE ("N") for false, and writes SQL NULL for null. nullSafeGet trims the column text and returns true only if it equals TRUE_VALUE exactly through StringUtils.equals. There is nothing a mapping can change, so the type fits only the one Y/N convention. The class name, ZeroOneBooleanUserType, even suggests a 0/1 column, which the current lines cannot write. A schema with 1/0 flags would need a second class that differs from this one in two string literals.

Hibernate already has a standard way to configure a user type per mapping: the ParameterizedType interface, whose setParameterValues(Properties) is called with the parameters from the type definition or mapping. It lives in the same package as UserType, which the file already imports, so implementing it brings in no new library. I prefer this to subclasses or sibling classes for each pair of texts. Those would copy nullSafeGet and nullSafeSet, and the copies would drift apart. It also beats a static setting, which would force one convention on every mapping in the application.

The plan is to keep TRUE_VALUE and FALSE_VALUE as the defaults and add instance fields mTrueValue, mFalseValue and mIgnoreCase that start at those defaults and false. nullSafeSet binds mTrueValue or mFalseValue instead of the constants. nullSafeGet compares the trimmed text to mTrueValue, using StringUtils.equalsIgnoreCase when mIgnoreCase is set and StringUtils.equals otherwise. The parameter names become public constants TRUE_VALUE_PARAMETER, FALSE_VALUE_PARAMETER and IGNORE_CASE_PARAMETER, holding "trueValue", "falseValue" and "ignoreCase", because users have to write those exact names in their mappings.

Compatibility matters most. A mapping with no parameters either gets no call to setParameterValues or gets a null or empty Properties. Null returns at once. For an empty set, each value falls back to its default, and Boolean.parseBoolean(null) gives false for ignoreCase. Such a mapping still writes Y and N and still reads only a trimmed, exact Y as true, so stored data and existing queries behave as before.

The configured texts need some care. Reading always trims the column text, so a configured " 1" could never match anything read back. I therefore trim each configured value. A value that is empty after trimming falls back to the default rather than making every read false. The pair also has to differ. If trueValue and falseValue are the same, or the same apart from case when ignoreCase is on, a written false would read back as true. I treat that as a mapping mistake and throw a HibernateException naming both parameters and the clashing text, so it fails at configuration time rather than corrupting data. The ignoreCase text is trimmed as well before parseBoolean, so " true " enables it.

Two examples show the behaviour. With no parameters, a column holding " Y " reads true, and one holding "y" reads false, both today and afterwards. Writing Boolean.FALSE binds "N" both today and afterwards. With trueValue=1 and falseValue=0, Boolean.TRUE binds "1" where today it binds "Y". A column holding "1" reads true, and a leftover "Y" reads false, matching the lenient rule that any other text is false. With only ignoreCase=true, a column holding "y" reads true where today it reads false.

Several things stay as they are. Null still reads as null through wasNull and still writes through setNull with mSqlTypes[0]. A non-null value that is not a Boolean still binds nothing, as the existing comment in nullSafeSet says; that behaviour is a separate question, so I leave it alone. sqlTypes still reports VARCHAR. equals, hashCode, deepCopy and the cache methods deal with Boolean values rather than the stored text, so they need no change. A mapping that picks longer texts must of course use a column wide enough for them. That is the mapping's business, not the type's, and the default texts are one character as before.

The header comment currently says only an exact Y is true and that a lower-case y reads false. After the change that holds only for the defaults, so it has to describe the parameters and the ignoreCase exception. The short Javadoc "Boolean to Y or N." needs the same qualification. The example comment in nullSafeGet needs to say that it describes the defaults. Two imports are needed: java.util.Properties for the parameter method and org.hibernate.usertype.ParameterizedType for the interface.

Hibernate normally creates a separate instance for each parameterised use of a custom type, so keeping the configuration in instance fields rather than static ones is right. It also matches how mSqlTypes is already an instance field. The fields are assigned only by their initialisers and in setParameterValues, which Hibernate calls while building the mapping and before any reads or writes, so concurrent sessions only ever read them.

Tests should check both directions of the round trip. With no parameters, and with an empty Properties, true binds "Y", false binds "N", null binds NULL, " Y " reads true and "y" reads false. With trueValue=1 and falseValue=0, the bound strings are "1" and "0" and "1" reads true. With ignoreCase=true, "y" reads true. Blank parameter values fall back to Y and N. Equal texts, and texts differing only in case with ignoreCase on, raise a HibernateException from setParameterValues.

@@ -1,8 +1,10 @@
 /*
  * Hibernate custom type that writes Y for true, N for false and SQL NULL for null into a VARCHAR
- * column. Reading is lenient: the text is trimmed and only an exact Y is true, so N, a lower-case
- * y or any other text all read as false. Boolean is immutable, so the copy and cache methods pass
- * values through unchanged.
+ * column. The two texts can be changed per mapping through the trueValue and falseValue
+ * parameters, for example to 1 and 0. Reading is lenient: the text is trimmed and only an exact
+ * true text is true, so the false text, a different case or any other text all read as false,
+ * unless the ignoreCase parameter is true, in which case case is ignored when matching the true
+ * text. Boolean is immutable, so the copy and cache methods pass values through unchanged.
  */
 package com.mivalix.domain;
 
@@ -12,20 +14,33 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
- * Boolean to Y or N.
+ * Boolean to Y or N by default, or to the texts configured through the type parameters.
  */
-public class ZeroOneBooleanUserType implements UserType {
+public class ZeroOneBooleanUserType implements UserType, ParameterizedType {
+    /** Type parameter naming the text stored for true. */
+    public static final String TRUE_VALUE_PARAMETER = "trueValue";
+    /** Type parameter naming the text stored for false. */
+    public static final String FALSE_VALUE_PARAMETER = "falseValue";
+    /** Type parameter that, when true, ignores case when reading the true text. */
+    public static final String IGNORE_CASE_PARAMETER = "ignoreCase";
+
     private static final String FALSE_VALUE = "N";
     private static final String TRUE_VALUE = "Y";
 
     private int[] mSqlTypes = {Types.VARCHAR};
+
+    private String mTrueValue = TRUE_VALUE;
+    private String mFalseValue = FALSE_VALUE;
+    private boolean mIgnoreCase = false;
 
     public Object assemble(Serializable aValue, Object aOwner) throws HibernateException {
         return aValue;
@@ -58,8 +73,12 @@
         if (aResultSet.wasNull()) {
             return null;
         }
-        // For example, " Y " trims to Y and reads true, while "y" or "1" read false.
-        return StringUtils.equals(StringUtils.trim(aString), TRUE_VALUE);
+        // With the defaults, " Y " trims to Y and reads true, while "y" or "1" read false.
+        String aTrimmed = StringUtils.trim(aString);
+        if (mIgnoreCase) {
+            return StringUtils.equalsIgnoreCase(aTrimmed, mTrueValue);
+        }
+        return StringUtils.equals(aTrimmed, mTrueValue);
     }
 
     public void nullSafeSet(PreparedStatement aStatement, Object aValue, int aIndex, SessionImplementor aSession) throws HibernateException, SQLException {
@@ -68,9 +87,9 @@
         if (aValue instanceof Boolean) {
             boolean aFlag = (Boolean)aValue;
             if (aFlag) {
-                aStatement.setString(aIndex, TRUE_VALUE);    
+                aStatement.setString(aIndex, mTrueValue);    
             } else {
-                aStatement.setString(aIndex, FALSE_VALUE); 
+                aStatement.setString(aIndex, mFalseValue); 
             }
             
         }
@@ -83,6 +102,28 @@
         return aOriginal;
     }
 
+    public void setParameterValues(Properties aParameters) {
+        if (aParameters == null) {
+            return;
+        }
+        mTrueValue = readValue(aParameters, TRUE_VALUE_PARAMETER, TRUE_VALUE);
+        mFalseValue = readValue(aParameters, FALSE_VALUE_PARAMETER, FALSE_VALUE);
+        mIgnoreCase = Boolean.parseBoolean(StringUtils.trim(aParameters.getProperty(IGNORE_CASE_PARAMETER)));
+        boolean aClash = mIgnoreCase
+            ? StringUtils.equalsIgnoreCase(mTrueValue, mFalseValue)
+            : StringUtils.equals(mTrueValue, mFalseValue);
+        if (aClash) {
+            throw new HibernateException("Parameters " + TRUE_VALUE_PARAMETER + " and " + FALSE_VALUE_PARAMETER
+                + " must differ, both are " + mTrueValue);
+        }
+    }
+
+    // Values are trimmed because reading trims, and a blank value keeps the default.
+    private static String readValue(Properties aParameters, String aName, String aDefault) {
+        String aValue = StringUtils.trim(aParameters.getProperty(aName));
+        return StringUtils.isEmpty(aValue) ? aDefault : aValue;
+    }
+
     public Class returnedClass() {
         return Boolean.class;
     }
